The exclusiveness policy does not account for its decisions consistently. A promotion at exclusive level 3 is turned down once anything has been applied. Yet its execution record names this policy and is eliminated only if the first applied promotion is product level; otherwise the refusal has no trace. A product-level promotion that is itself at level 3 can also be allowed and marked not applicable in the same call. Every refusal should be recorded, an allowed promotion should never be ruled out by its own approval, and all conflicting promotions in the sequence should be dropped reliably. Which promotions are allowed or refused must stay the same.

The apply method handles two kinds of promotion specially: those in the group named by PRODUCTLEVEL, and those outside it whose exclusive level is 3. Everything else passes. For the two special kinds it does two jobs: it answers yes or no, and it leaves traces, either on the execution record when it says no or on the context when it says yes. The answers look deliberate. The traces are where it goes wrong.

The clearest fault is in the level-3 branch. When something has already been applied, the code takes one element from the iterator and checks whether it is product level. Only then does it call setViolatedPolicy and eliminated on the record. The return false sits after that check, so it happens in every case. A level-3 promotion can therefore be refused by this policy while its record says nothing about the policy at all.

Take a level-3 promotion outside the group, with two applied promotions: first one at level 1 outside the group, then a product-level one. Today the first element fails the group comparison, the record is left alone and false comes back. That is odd even by the policy's own rule, because a product-level promotion has been applied; it just is not first. If the same two had been applied in the opposite order, the record would be marked. The order of earlier applications should not decide whether a refusal is explained.

One cure would be to walk the whole iterator and mark the record if any applied promotion is product level. That fixes the example, but it still leaves a silent refusal when the only applied promotion is an unrelated one. Another would be to let the level-3 promotion through in that case, on the grounds that only the product-level group conflicts with it. That would change which discounts a shopper receives, and nothing in the code suggests the refusal is accidental. I keep the refusal and make it explain itself every time.

Once every refusal is recorded, there is no need to inspect the applied promotion at all in that branch. The hasNext test already holds the answer. The else part becomes a call that marks the record, followed by the return false that is there now. In the example, the result is still false, but the record now carries this policy as the violated one and is eliminated.

The second fault is in the product-level branch. After finding no applied promotion at level 3, it goes through the sequence and marks every level-3 promotion not applicable. Nothing stops it from marking the promotion it is about to approve. The group test comes first, so a product-level promotion with exclusive level 3 does land in this branch. If the sequence still holds the promotion under evaluation, which is probable but still has to be checked in the context class, the method marks it not applicable and then returns true.

Suppose nothing is applied, the candidate P is product level at level 3, and the sequence holds P, then Q at level 3, then R at level 1, with Q and R outside the group. The present loop marks P and Q and returns true. The wanted outcome is that only Q is marked, R stays untouched and the answer is still true. I leave P out by comparing references. If the context hands out separate instances of the same promotion, that comparison would not catch it, so it is worth confirming that the current promotion and the sequence share objects.

The mirror case needs no special treatment, though the same guard covers it. A promotion only reaches the level-3 branch when it is not product level, and that branch rules out product-level promotions only, so it can never select itself.

The third point is about how the sequence is walked. Both loops read the Vector by index, test size on each pass, and call markPromotionAsNotApplicable in the middle. If the context returns its live sequence and marking takes the promotion out of it, the elements shift down and the next one is skipped. With A, B and C all conflicting, index 0 marks A, B moves to index 0, and index 1 then lands on C. B survives. Whether marking really shrinks the sequence depends on the context class, but this policy should not have to rely on it either way.

The answer is to separate choosing from marking: first collect the conflicting promotions into a fresh Vector, then mark each of them. If marking leaves the sequence alone, the same promotions are marked in the same order as now, apart from the candidate itself. If it removes them, none is skipped. Copying the whole sequence first would work equally well, but collecting only the conflicts keeps the second loop trivial.

Both branches need this walk, and they differ only in which promotions conflict. I therefore put the walk in one private method and the question of who excludes whom in another: a product-level promotion excludes those at level 3, and a level-3 promotion outside the group excludes the product-level ones. Two small predicates carry the group comparison and the level comparison, so the value 3 stands in one named constant instead of three separate conditions. The walking method declares PromotionPolicyApplicationException, as apply does, so that any such failure from the context still passes through to the caller as it would today.

The comments have to follow the behaviour. The remark that only the first applied record is examined becomes false and goes. The opening remark that whichever applies first wins is true but incomplete, since a level-3 promotion outside the group also loses to unrelated earlier ones, so I complete it. The method's own description should state the guarantee that false always comes with a marked record, because that is what a caller can now depend on.

The visible difference for callers is confined to the traces. A record that used to stay unmarked after a level-3 refusal now names this policy and is eliminated, so anything that reports on or filters eliminated records will see more of them. I think that is right, since the promotion was refused either way. The iterator elements are cast to Promotion today even though the accessor speaks of execution records; I leave that cast as it is in the product-level loop, because changing it would need certainty about what the argument holds.

Tests should pin down the answers and the traces together. For a level-3 promotion outside the group: nothing applied gives true and marks only product-level promotions; an unrelated, a product-level or another level-3 promotion applied first gives false with this policy recorded. For a product-level one: an applied level-3 promotion gives false and a marked record, while an unrelated one gives true. Beyond those, one case should use a product-level candidate at level 3 that is in the sequence, and one should place two conflicting promotions side by side in a context whose marking removes them from the sequence.

@@ -16,6 +16,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Keeps promotions at exclusive level 3 and promotions of the product level group apart.
+ * <ul>
+ * <li>A product level promotion is refused once a promotion at exclusive level 3 has been
+ * applied. If it is allowed, the other promotions at exclusive level 3 are ruled out.</li>
+ * <li>A promotion at exclusive level 3 outside the product level group is refused once any
+ * promotion has been applied. If it is allowed, the product level promotions are ruled
+ * out.</li>
+ * <li>All other promotions are allowed.</li>
+ * </ul>
+ */
 public class RBDOrderDiscountExclusivenessEnforcementPolicy implements PromotionPolicy {
 
 	private final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
@@ -26,6 +37,10 @@
 
 	// group name of product level promotions
 	private static final String PRODUCTLEVEL = "ProductLevelPromotion";
+
+	// exclusive level of the promotions that do not combine with product level promotions
+	private static final int EXCLUSIVE_LEVEL = 3;
+
 	/** 
 	 * return the key.
 	 * @see PromotionPolicy#getKey()
@@ -47,61 +62,53 @@
 
 	/**
 	 * Apply the policy to evaluate the effected promotion.
+	 * <p>
+	 * Whenever the promotion is refused, the record names this policy as the violated one and
+	 * is marked as eliminated. Whenever it is allowed, the promotions it excludes are marked
+	 * as not applicable; the promotion under evaluation is never one of them.
+	 *
+	 * @param context The context that holds the promotion under evaluation
+	 * @param record The execution record of that promotion
+	 * @return true if the promotion is allowed, false if it is refused
 	 * @see PromotionPolicy#apply(PromotionContext, PromotionExecutionRecord)
 	 */
 	public boolean apply(PromotionContext context, PromotionExecutionRecord record)
 			throws PromotionPolicyApplicationException {
 				// Exclusive level 3 and the ProductLevelPromotion group exclude each other:
-				// whichever applies first wins.
+				// whichever applies first wins. Outside that group, a promotion at exclusive
+				// level 3 also has to be the very first one applied.
 				Promotion promotion = context.getPromotionCurrentlyUnderEvaluation();
 				// special logic to handle exclusiveness for product level promotion
 				// if we first see one and we have applied others, we fail it.
 				// if we first see others and we have applied one, we mark one as n/a.
-				if (promotion.getGroupKey().getGroupName().compareTo(PRODUCTLEVEL) == 0) {
+				if (isProductLevel(promotion)) {
 					// Any already applied promotion at exclusive level 3 eliminates this
 					// product-level promotion.
 					Iterator itr = context.getArgument().getPromotionExecutionRecords();
 					while (itr.hasNext()) {
 						Promotion promo = (Promotion) itr.next();
-						if (promo.getExclusiveLevel() == 3) {
-							record.setViolatedPolicy(this);
-							record.eliminated();
+						if (isExclusive(promo)) {
+							refuse(record);
 							return false;
 						}
 					}
-					Vector seq = context.getSequence();
-					// Once this product-level promotion is allowed, every level-3 promotion still
-					// in the sequence is marked not applicable.
-					for (int i = 0; i < seq.size(); i++) {
-						Promotion promo = (Promotion) seq.elementAt(i);
-						if (promo.getExclusiveLevel() == 3) {
-							context.markPromotionAsNotApplicable(promo);
-						}
-					}
+					// Once this product-level promotion is allowed, every other level-3 promotion
+					// still in the sequence is marked not applicable. This one may be at level 3
+					// itself and has to stay applicable.
+					ruleOutExcludedPromotions(context, promotion);
 					return true;
 				} // special logic for product level promotion
 				
-				else if (promotion.getExclusiveLevel() == 3) {
+				else if (isExclusive(promotion)) {
 					Iterator itr = context.getArgument().getPromotionExecutionRecords();
 					// If nothing has been applied yet, this level-3 promotion goes ahead, and the
 					// product-level promotions still in the sequence are dropped.
 					if (!itr.hasNext()) {
-						Vector seq = context.getSequence();
-						for (int i = 0; i < seq.size(); i++) {
-							Promotion promo = (Promotion) seq.elementAt(i);
-							if (promo.getGroupKey().getGroupName().compareTo(PRODUCTLEVEL) == 0) {
-								context.markPromotionAsNotApplicable(promo);
-							}
-						}
+						ruleOutExcludedPromotions(context, promotion);
 					} else {
-						// Only the first applied record is examined, and any earlier application
-						// makes this return false; the record is marked eliminated only when that
-						// first promotion is product level.
-						Promotion promo = (Promotion) itr.next();
-						if (promo.getGroupKey().getGroupName().compareTo(PRODUCTLEVEL) == 0) {
-							record.setViolatedPolicy(this);
-							record.eliminated();
-						}
+						// Any earlier application refuses this promotion, whatever the group or
+						// level of the applied one, and the record always says so.
+						refuse(record);
 						return false;
 					} 
 					return true;
@@ -109,6 +116,67 @@
 				// good
 				return true;
 			}
+	}
+
+	/**
+	 * Tells whether a promotion belongs to the product level group.
+	 * @param promo The promotion to look at
+	 */
+	private boolean isProductLevel(Promotion promo) {
+		return promo.getGroupKey().getGroupName().compareTo(PRODUCTLEVEL) == 0;
+	}
+
+	/**
+	 * Tells whether a promotion is at the exclusive level this policy watches.
+	 * @param promo The promotion to look at
+	 */
+	private boolean isExclusive(Promotion promo) {
+		return promo.getExclusiveLevel() == EXCLUSIVE_LEVEL;
+	}
+
+	/**
+	 * Tells whether an allowed promotion excludes another one. The allowed promotion is
+	 * either product level or at the exclusive level.
+	 * @param allowed The promotion that is allowed
+	 * @param other The promotion that may have to give way
+	 */
+	private boolean excludes(Promotion allowed, Promotion other) {
+		if (isProductLevel(allowed)) {
+			return isExclusive(other);
+		} else {
+			return isProductLevel(other);
+		}
+	}
+
+	/**
+	 * Marks every promotion in the sequence that the allowed one excludes as not applicable.
+	 * @param context The context that holds the sequence
+	 * @param allowed The promotion that is allowed, which is never marked itself
+	 */
+	private void ruleOutExcludedPromotions(PromotionContext context, Promotion allowed)
+			throws PromotionPolicyApplicationException {
+		// Collect first and mark afterwards, so that no promotion is skipped if marking
+		// changes the sequence.
+		Vector seq = context.getSequence();
+		Vector excluded = new Vector();
+		for (int i = 0; i < seq.size(); i++) {
+			Promotion promo = (Promotion) seq.elementAt(i);
+			if (promo != allowed && excludes(allowed, promo)) {
+				excluded.addElement(promo);
+			}
+		}
+		for (int i = 0; i < excluded.size(); i++) {
+			context.markPromotionAsNotApplicable((Promotion) excluded.elementAt(i));
+		}
+	}
+
+	/**
+	 * Records that this policy refuses the promotion under evaluation.
+	 * @param record The execution record of that promotion
+	 */
+	private void refuse(PromotionExecutionRecord record) {
+		record.setViolatedPolicy(this);
+		record.eliminated();
 	}
 
 	/**
